When the payment details of an order cannot be loaded, the screen opens under its title and stays blank, without a word to the user. This happens when the request fails, when the server rejects it or sends no details, and when the order id is empty. The user should see a short message that loading failed, so a blank page is not mistaken for an order without payments.

The load has several ways to end badly, and all of them are silent. An empty orderId skips the request and nothing else happens. A null reply, or one whose code is not "0", hits a bare return in onSuccess. onFailure has an empty body. In each case the pager gets no adapter, so the user looks at an empty page and cannot tell a network error from an order that has nothing to show.

There is a fourth case that the present condition misses. A reply with code "0" but no data passes the check, payInfo becomes null and setupPager is called with nothing to build from. It probably just gives up there, which ends in the same blank page. I treat missing data as a failed load in the same condition, so setupPager is only reached with something to display, and all four endings lead to one message.

I want a single private method for the message, called from the empty-id branch, the rejected-reply branch and onFailure, so the wording cannot drift apart. A Toast suits this, as it needs no layout change. Closing the screen on failure would be harsher and would change what the caller gets: OrderDetailActivity starts this screen with page 0 and the order's id, and it should still open as it does today. I also don't show the server's code, since it means nothing to a user, and I leave out any advice to retry, because retrying cannot help when the order id is empty.

The reply can arrive after the user has pressed back. A message about payment details would then pop up over another screen, so the method stays quiet once isFinishing() is true. onFailure should probably arrive on the main thread, as the name ioToMainTransformer suggests, and a Toast relies on that. It still has to be checked whether ElvisGenericBase already shows a message of its own on errors; if it does, the user would see two.

Take a reply with code "1": today onSuccess returns at once and the page stays blank; with the change it shows "缴费明细加载失败" and then returns. Take code "0" with null data: today the condition lets it through and setupPager runs with a null payInfo; with the change the same message appears and setupPager is not called. A reply with code "0" and real data still assigns payInfo and calls setupPager, with no message. Tests should pin down one message for each of the four bad endings, none for a good reply, none when a failure arrives after finish(), and that an empty order id still sends no request.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,15 +114,18 @@
      * 加载支付信息
      */
     private void loadPayInfo() {
-        // No request is made for an empty order id, and the pager stays without an adapter.
+        // No request is made for an empty order id: the pager stays without an adapter and the
+        // user is told that loading failed.
         if (!TextUtils.isEmpty(orderId)){
             getPaymentService().queryPaymentDetails(orderId).compose(RxUtils.ioToMainTransformer())
                     .subscribe(new ElvisGenericBase<ResponseOrderPayInfo>() {
                         @Override
                         public void onSuccess(ResponseOrderPayInfo responseOrderPayInfo) {
-                            // Only a code of "0" is accepted; other replies and failures leave the
-                            // pager empty.
-                            if (responseOrderPayInfo==null||!TextUtils.equals("0",responseOrderPayInfo.getCode())){
+                            // Only a code of "0" with data is accepted; other replies and failures
+                            // leave the pager empty and show a message.
+                            if (responseOrderPayInfo==null||!TextUtils.equals("0",responseOrderPayInfo.getCode())
+                                    ||responseOrderPayInfo.getData()==null){
+                                showPayInfoLoadFailure();
                                 return;
                             }
                             payInfo = responseOrderPayInfo.getData();
@@ -132,10 +136,21 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            showPayInfoLoadFailure();
                         }
                     });
-        }
+        } else {
+            showPayInfoLoadFailure();
+        }
+    }
+
+    /**
+     * 提示支付信息加载失败
+     */
+    private void showPayInfoLoadFailure() {
+        // The reply may arrive after the user has left; the next screen gets no message then.
+        if (isFinishing())return;
+        Toast.makeText(this, "缴费明细加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
